On the status screen, one tap on Stop ends the running session at once, and the button sits right beside Add POI. A slip while marking a place therefore cuts a recording short. Stop should ask first: the question should say how many points and POIs the session has recorded and, when a server is in use and something has not reached it yet, how much is still waiting. The session should end only after the user confirms. Backing out must leave tracking untouched, and turning the device must not lose the question.

The Stop button hands `onStop` straight to its `onClick`, so a single touch is the whole interaction. It shares a row with Add POI, spaced by 8 dp, and both are plain `Button`s with the same look. Add POI is the one a user probably presses repeatedly during a trip, often while moving, so the harmless action and the final one are a thumb's width apart.

The cost of the two mistakes is unequal. An accidental Add POI is a small nuisance, whereas an accidental Stop ends the recording, and whatever happens until the user notices is probably never captured. Nothing between the touch and `onStop` gives a chance to take it back, so that is the gap to close.

Moving Stop away from Add POI or giving it a different colour would make slips rarer, but one stray touch would still be enough. A long press would guard it, yet nobody would discover it without a hint. A confirmation dialog is the ordinary answer, and material3, which the screen already uses, supplies `AlertDialog`. It also gives room to say what is about to end, which a restyled button cannot do.

The dialog belongs in this screen and not with whoever supplies `onStop`. The screen already receives the point and POI counts and the pending figures, and it already derives `hasServer` from `trackingServer`. Keeping the question here means the signature of `StatusScreen` stays as it is and `onStop` keeps its meaning of ending the session. What a caller does notice is timing: the callback now arrives after the second tap and not on the first, so the KDoc should say so.

For the wording, the first sentence always gives the recorded totals. The second appears only when there is a server and at least one of the pending counts is above zero. Without a server nothing is being waited for, and with everything delivered a line of zeros would only be noise. I state only that items are still waiting; what becomes of them after a stop is decided elsewhere, so the dialog should not promise a later upload or threaten a loss. A tiny helper handles the singular, so that one reads as "1 point" and zero as "0 points".

Take a session with a server, 120 points of which 3 are pending, and 1 POI that is already delivered. Today a tap on Stop calls `onStop` immediately. With the dialog, the same tap calls nothing and shows "Recorded: 120 points, 1 POI." followed by "Still waiting for the server: 3 points, 0 POIs."; only the dialog's own Stop calls `onStop`. The same session without a server shows just the first sentence, whatever the pending numbers happen to be.

The open or closed state is a single boolean. I keep it in `rememberSaveable` and not in plain `remember`, because turning the phone normally recreates the activity and the question would otherwise vanish without an answer. The counts are deliberately not captured when the dialog opens: they are passed through as parameters, so if new points come in or an upload finishes while the user hesitates, the text follows, and the waiting sentence disappears once both pending counts reach zero.

There are several ways out, and all but one must be harmless. The Keep Tracking button, the back gesture and a touch outside the dialog all lead to the same dismiss handler, which only resets the flag. Confirming resets the flag before calling `onStop`, so the dialog does not linger if the screen stays up for a moment while the session winds down. I place the dialog call ahead of the scrolling `Column` and not inside it; it opens in its own window, and there it does not mix with the list of status lines.

A Compose test should pin that the first tap on Stop does not invoke `onStop`, that confirming invokes it exactly once, and that Keep Tracking closes the dialog without invoking it. The text deserves cases for a server with pending items, a server with none, and no server with non-zero pending numbers, plus a count of 1 for the singular. A state restoration test can cover the dialog surviving recreation. Any existing UI test that taps Stop and expects an immediate callback would need the second tap, which still has to be checked.

@@ -7,12 +7,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.unit.dp
@@ -20,7 +26,8 @@
 
 /**
  * Status of the running session: its settings, the recorded counts (with what still waits for
- * the server when there is one), the last fix and the log.
+ * the server when there is one), the last fix and the log. The Stop button asks first;
+ * [onStop] is called only once the user confirms.
  */
 @Composable
 fun StatusScreen(
@@ -45,6 +52,21 @@
     val clipboard = LocalClipboard.current
     val coroutineScope = rememberCoroutineScope()
     val hasServer = trackingServer != null
+    var confirmingStop by rememberSaveable { mutableStateOf(false) }
+    if (confirmingStop) {
+        StopTrackingDialog(
+            pointCount = pointCount,
+            pendingPoints = pendingPoints,
+            poiCount = poiCount,
+            pendingPois = pendingPois,
+            hasServer = hasServer,
+            onConfirm = {
+                confirmingStop = false
+                onStop()
+            },
+            onDismiss = { confirmingStop = false }
+        )
+    }
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -72,7 +94,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Button(onClick = onAddPoi) { Text("Add POI") }
-            Button(onClick = onStop) { Text("Stop") }
+            Button(onClick = { confirmingStop = true }) { Text("Stop") }
             OutlinedButton(onClick = {
                 coroutineScope.launch { copyLogsToClipboard(clipboard, logs.joinToString("\n")) }
             }) { Text("Copy Logs") }
@@ -81,3 +103,35 @@
         logs.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * Asks whether to end the session, saying what it has recorded and what still waits for the server.
+ */
+@Composable
+private fun StopTrackingDialog(
+    pointCount: Int,
+    pendingPoints: Int,
+    poiCount: Int,
+    pendingPois: Int,
+    hasServer: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val waiting = hasServer && (pendingPoints > 0 || pendingPois > 0)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Stop tracking?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Recorded: ${countOf(pointCount, "point")}, ${countOf(poiCount, "POI")}.")
+                if (waiting) {
+                    Text("Still waiting for the server: ${countOf(pendingPoints, "point")}, ${countOf(pendingPois, "POI")}.")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Stop") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep Tracking") } }
+    )
+}
+
+private fun countOf(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
